The home engine sends every request of one kind under the same fixed number, so a reply cannot be matched to the call that asked for it. When a screen issues a second request of the same kind before the first answers, for example switching sale type on the hot-sale list or pulling to refresh during a load-more, whichever reply arrives last is delivered, even if it belongs to the older call. The list can then show goods for a type or page the user has already left. Only the reply to the latest call of each kind should reach the callbacks.

Each public method builds its JSON body and calls sendPost with a fixed number: 36 for the banner, 32 for chosen goods, 33 for season goods, 34 for sale-type goods, 35 for star farmers and 37 for special topics. Both onRequestSuccess and onRequestFailed switch on that number inside the runnable handed to notifyDataChangedInMainThread, and nothing else decides whether a reply should be delivered. Two calls of the same kind are therefore indistinguishable once they are in flight.

That matters because the paged and filtered requests are naturally repeated. The hot-sale activity calls getSaleTypeGoods with the member id, a page number and a sale type, and it does so from more than one place. The chosen-goods fragments call getHomeChooseGoods with a page number. The comment in getSaleTypeGoods says it outright: whatever wnSaleType is, reply 34 goes to the hot-sale callbacks. Suppose the user picks sale type "A" and then "B" while the first call is still pending. Both go out as 34. If B's reply arrives first and A's second, onGetHomeHotSaleSuccess runs twice and the last call hands the screen A's list while the selector shows B. The same race hits a refresh on page 1 overlapping a load-more on page 2.

The fix needs per-call identity, and the only thing that travels with a reply through this class is the int seq. So each call gets its own number: the kind, which is still 32 to 37, plus a multiple of a stride of 100. A round counter grows by one on every call, and the engine remembers, per kind, the number of the latest call made. When a reply comes back, seq % 100 recovers the kind, and the reply counts only if its number equals the latest one stored for that kind. Anything else maps to -1, which matches no case in either switch. That reuses the existing no-default behaviour instead of adding a separate early return.

I considered keeping the fixed numbers and counting outstanding requests per kind, delivering only when the count drops to zero. That relies on replies arriving in the order the calls were made, which is exactly what cannot be assumed, and it would drop the newest reply whenever an older one is still slow. I also considered comparing fields inside the reply, such as a page number, but the response classes are defined elsewhere and may not echo the request at all. Distinct numbers work the same way for all six kinds.

The check runs inside call(), not before notifyDataChangedInMainThread. Requests are probably issued from the main thread by the activities and fragments, so testing there catches a newer call made after the network reply arrived but before it was posted to the main thread. Because onRequestSuccess may run on a worker thread while calls are issued on the main thread, both helpers that read or write the latest-number table and the round counter are synchronized. super.onRequestSuccess and super.onRequestFailed still receive every reply with its real number. Whatever the base class does with seq is probably bookkeeping rather than something sent to the server, but that still has to be checked.

Failures follow the same rule. If an older call fails after a newer one was sent, showing its error would contradict a request that is still pending or has already succeeded. So a stale failure is dropped just like a stale success. The reverse case works naturally: if the newer call fails and the older one later succeeds, the failure is delivered and the old success is ignored.

Edge cases. The round counter wraps through round % 1000000 + 1, so the highest number is 37 + 100 * 1000000 = 100000037, well inside an int and never negative. A clash would need a reply to come back about a million calls late, which is not a realistic risk. The rounds start at 1, so the stored table, which starts at zero, never matches, and a bare 36 or any seq outside 32 to 37 after the modulo produces no callback. Replies of different kinds do not interfere: the banner, special-topic and chosen-goods calls made together by one fragment each keep their own latest number. A caller that deliberately fires two calls of the same kind and wants both answers would now get only one, but the callback signatures cannot tell two such replies apart anyway, so no caller can be relying on that.

The comments have to follow. The getSaleTypeGoods note should say that only the latest call's reply is delivered. The switch comments should say that each cast must match the class sent for that kind, not for that number, and the failure comment should no longer claim the same numbers are reused. The comment in getHomeBanner about reply 36 stays true because 36 is still the banner's kind.

Worked example on a fresh engine. Calling getSaleTypeGoods for "A" sends seq 134 and for "B" seq 234, and the stored latest number for kind 34 is 234. A reply with seq 134 gives kind 34, but 134 != 234, so latestKindOf returns -1 and no callback runs. A reply with seq 234 returns 34 and reaches onGetHomeHotSaleSuccess. Today both arrive as 34 and both are delivered in arrival order. If getHomeBanner is called first, it takes round 1 as 136, and the two sale-type calls become 234 and 334. The outcome is the same.

A test should call getSaleTypeGoods twice, feed both replies back in reverse order, and assert that the callback receives only the second. A second test should do the same with failures. A third should check that a banner reply still reaches onGetHomeBannerSuccess when special-topic and chosen-goods calls are interleaved with it.

@@ -21,11 +21,38 @@
 
 public class HomeEngine extends BaseEngine<HomeCallback> implements IHomeEngine {
 
+    // Every call is sent under its kind (32 to 37) plus a multiple of KIND_STRIDE, so a reply can
+    // be matched to the call that asked for it and not only to its kind.
+    private static final int KIND_STRIDE = 100;
+    private static final int FIRST_KIND = 32;
+    private static final int ROUND_LIMIT = 1000000;
+
+    // The number of the latest call made for each kind, indexed by kind minus FIRST_KIND.
+    private final int[] latestSeq = new int[6];
+    private int round;
+
+    private synchronized int nextSeq(int kind) {
+        round = round % ROUND_LIMIT + 1;
+        int seq = kind + KIND_STRIDE * round;
+        latestSeq[kind - FIRST_KIND] = seq;
+        return seq;
+    }
+
+    // Returns the kind of the reply, or -1 when a newer call of the same kind has been sent since.
+    private synchronized int latestKindOf(int seq) {
+        int kind = seq % KIND_STRIDE;
+        int index = kind - FIRST_KIND;
+        if (index < 0 || index >= latestSeq.length || latestSeq[index] != seq) {
+            return -1;
+        }
+        return kind;
+    }
+
     @Override
     public void getHomeBanner() {
         JsonObject root = getDefaultJsonObject();
         // No fields beyond the defaults are needed, and reply 36 is cast to GetBannerResp.
-        sendPost(36, "home/banner", root.toString(), GetBannerResp.class);
+        sendPost(nextSeq(36), "home/banner", root.toString(), GetBannerResp.class);
     }
 
     @Override
@@ -35,7 +62,7 @@
         root.addProperty("pageNo", pageNo);
         // The page size is fixed at 20, and pageNo is forwarded unchanged.
         root.addProperty("pageSize", 20);
-        sendPost(32, "home/category/goods", root.toString(), GetChosenResp.class);
+        sendPost(nextSeq(32), "home/category/goods", root.toString(), GetChosenResp.class);
     }
 
     @Override
@@ -46,7 +73,7 @@
         root.addProperty("pageSize", 20);
         // The season goods reply is parsed only as BaseResp, and the success switch passes it on
         // without a cast.
-        sendPost(33, "home/sgoods", root.toString(), BaseResp.class);
+        sendPost(nextSeq(33), "home/sgoods", root.toString(), BaseResp.class);
     }
 
     @Override
@@ -55,10 +82,11 @@
         root.addProperty("memberId", memberId);
         root.addProperty("pageNo", pageNo);
         root.addProperty("pageSize", 20);
-        // wnSaleType is sent as given; whatever its value, reply 34 goes to the hot-sale
-        // callbacks.
+        // wnSaleType is sent as given; replies for any type go to the hot-sale callbacks, but only
+        // the reply to the latest call is delivered, so a list for an earlier type cannot replace
+        // a newer one.
         root.addProperty("wnSaleType", wnSaleType);
-        sendPost(34, "goods/menu/goodslist", root.toString(), GetHotSaleResp.class);
+        sendPost(nextSeq(34), "goods/menu/goodslist", root.toString(), GetHotSaleResp.class);
     }
 
     @Override
@@ -67,13 +95,13 @@
         // Only paging fields are sent here, with no memberId.
         root.addProperty("pageNo", pageNo);
         root.addProperty("pageSize", 20);
-        sendPost(35, "home/starfarmer", root.toString(), GetStarFarmerResp.class);
+        sendPost(nextSeq(35), "home/starfarmer", root.toString(), GetStarFarmerResp.class);
     }
 
     @Override
     public void getHomeSpecialtopic() {
         JsonObject root = getDefaultJsonObject();
-        sendPost(37, "home/specialtopic", root.toString(), HomeSpecialtopicResp.class);
+        sendPost(nextSeq(37), "home/specialtopic", root.toString(), HomeSpecialtopicResp.class);
     }
 
     @Override
@@ -83,9 +111,12 @@
         notifyDataChangedInMainThread(new CallbackHelper.Caller<HomeCallback>() {
             @Override
             public void call(HomeCallback callback) {
+                // A reply overtaken by a newer call of the same kind gets -1 and matches no case.
+                // This runs on the main thread, where new calls are made, so the check is current.
+                int kind = latestKindOf(seq);
                 // Cases match by value, so the order 36, 32, 33 does not matter, and each cast
-                // must agree with the class sent with that number.
-                switch (seq) {
+                // must agree with the class sent for that kind.
+                switch (kind) {
                     case 36:
                         callback.onGetHomeBannerSuccess((GetBannerResp) resp);
                         break;
@@ -112,13 +143,15 @@
 
     @Override
     protected void onRequestFailed(final int seq, final int errCode, final String msg) {
-        // Failures reuse the same numbers, and each number maps to its own Fail method.
+        // Failures map to kinds the same way, and each kind maps to its own Fail method.
         super.onRequestFailed(seq, errCode, msg);
         notifyDataChangedInMainThread(new CallbackHelper.Caller<HomeCallback>() {
             @Override
             public void call(HomeCallback callback) {
-                // Without a default, an unlisted number silently produces no callback.
-                switch (seq) {
+                // A failure of a call overtaken by a newer one of the same kind is dropped too.
+                int kind = latestKindOf(seq);
+                // Without a default, an unlisted kind silently produces no callback.
+                switch (kind) {
                     case 36:
                         callback.onGetHomeBannerFail(errCode, msg);
                         break;
